The two branches of the camera pipe factory's get() repeat the same wrapping: open a Trace section, read the start time, build the object, then format and log the elapsed milliseconds under the "CXCP" tag. The copies have already drifted apart. The camera pipe branch closes its trace section in a finally block, but the factory adapter branch closes it only on success. If creating the lazy pipe throws, that section is left open. The tracing and timing should live in one place, both branches should close the section on failure, and the log text should stay the same.

Today get() copies primary and secondary into locals, switches on kind, and writes the whole job out twice. Kind 0 calls Trace.beginSection("CameraFactoryAdapter#appComponent") and samples SystemClock.elapsedRealtimeNanos(). It then forces cms.pipeLazy, builds a CameraSystemConfig, wraps it in a CameraFactoryAdapter, optionally logs "Created CameraFactoryAdapter in ..." and finally calls Trace.endSection(). The default branch does the same around CameraPipeBuilder.build, with the section name "Create CameraPipe" and the label "CameraPipe". Another difference is that this branch sits inside try/finally.

That difference is the real weakness, and the duplication is what caused it. In kind 0, nothing guards Trace.endSection(). Take a CameraComponent whose pipeLazy.getValue() throws. Under the present lines the section is opened, the exception propagates out of get(), and endSection never runs. The thread is left with an unbalanced trace section, and later sections nest under it. The same input in kind 1, for example ContextHelper.resolve throwing, is handled correctly because of the finally block. One branch got the fix and the other did not, which is what happens when the same wrapper is written twice.

The two log statements show the same drift in a smaller way. One boxes the elapsed value with an implicit (double) cast, the other with Double.valueOf. Each builds the whole String.format call with a null Locale, "%.3f ms" and an Arrays.copyOf of a one-element array. Both produce the same text. Still, anyone changing the format has to remember to do it in two places.

I will pull the wrapper into one private static helper, timed. It takes the trace section name, the label used in the log line, and a Supplier<Object> for the actual work. Its shape is the one the default branch already has. Trace.beginSection goes inside the try, the start time is taken right after it, the body runs, and if DebugLog.isEnabled("CXCP") the helper logs "Created " + label + " in " plus the formatted milliseconds. The result is then returned, and Trace.endSection runs in the finally. The nanosecond comment moves with the format call so it still sits next to the code it explains.

The two bodies become private methods. createFactoryAdapter casts primary to CameraComponent and secondary to ComponentPair, forces the lazy pipe, and returns a CameraFactoryAdapter around a new CameraSystemConfig. createCameraPipe casts primary to CameraFactoryComponent and secondary to CameraOptions. It resolves the app context, wraps the config's executor into a ThreadConfig with 119, unpacks the factory's pair into the CameraMetadataConfig and the previous ComponentPair, and returns what CameraPipeBuilder.build gives. get() then only switches on kind and calls timed with the right names and a method reference. A method returning CameraFactoryAdapter fits a Supplier<Object> target, so no cast is needed at that point.

I considered keeping both bodies inline and only adding try/finally to kind 0. That fixes the leak but keeps two copies of the timing and logging, which is exactly how the two branches came to differ. Another option is a small helper that formats and logs only the elapsed time. That removes the format duplication but still leaves each branch to pair beginSection with endSection by hand. Only a helper that owns the whole section removes both copies.

The helper must keep the order of events the same. The start time is still sampled after beginSection and before the work. The forced pipeLazy.getValue(), the ContextHelper.resolve call and the construction of ExecutorWrapper and ThreadConfig all still happen inside body.get(), so they stay inside the timed and traced window. That keeps the getValue() comment true. The log line is still written before endSection, as it is in both branches now. Inside each body the casts and calls keep their present order, so a failing cast still fails at the same step.

Here is a normal input under both versions. Building the adapter with a healthy component takes 2,345,678 ns. The present lines log "Created CameraFactoryAdapter in 2.346 ms" and then end the section. The new lines log the same text, because "Created " + "CameraFactoryAdapter" + " in " is the same string and the value goes through the same "%.3f ms" format with a null Locale. They then end the section in the finally. For kind 1 the text is "Created CameraPipe in ..." in both versions. The section names "CameraFactoryAdapter#appComponent" and "Create CameraPipe" are passed through unchanged, so anything that filters traces by those names keeps working.

For the failing input, a pipeLazy that throws, the exception still reaches the caller unchanged, and no log line is written because the logging sits after body.get(). The one difference is that Trace.endSection() now runs on the way out. This is the only behaviour a caller can notice, and it is the one the task asks for. For kind 1 the failing path behaves exactly as before.

The public surface does not change. Both constructors, the public fields kind, context, config, primary and secondary, and the raw Supplier interface stay as they are. Both lines in the tests that construct the factory and cast get() to CameraFactoryAdapter or CameraPipe still compile and get the same objects. get() still returns Object, and the kind 1 path returns whatever CameraPipeBuilder.build returns, just as the local pipe did before.

Some local variables disappear: the pipe variable that held a CameraSystemConfig in kind 0, and the cameraSystemContext and cameraSystem aliases. The new methods read this.context and this.config directly. I keep the Executor local in createCameraPipe so the existing Executor import stays in use and the step remains readable. Trace, SystemClock, Log, Arrays and Supplier are already imported, so no new import is needed.

The class comment says both paths time their work inside a Trace section. That is still true, but I will extend it to say the section is closed even when building fails, since that is now a guarantee of both paths. The "kind 0 builds the factory adapter, any other kind builds the camera pipe" comment stays above the switch. The comments about the pair casts and the resolved context move into createCameraPipe with their lines. The "Reached only after the finally block" comment no longer applies, because the return now happens inside the try, so I drop it.

A test should pin down three things. The two existing cases should keep returning a CameraFactoryAdapter and a CameraPipe respectively. A component whose pipeLazy throws should make get() rethrow while leaving the trace section balanced, probably checked through whatever shadow the test environment provides for Trace, if it records sections. With "CXCP" debug logging on, both log messages should keep their exact prefixes.

@@ -4,8 +4,8 @@
  * CameraSystemConfig and wraps it in a CameraFactoryAdapter. Kind 1 builds a camera pipe through
  * CameraPipeBuilder from a resolved app context, the config's executor and the factory component's
  * pair. Both paths time their work inside a Trace section and log the elapsed milliseconds when
- * "CXCP" debug logging is enabled. primary and secondary are untyped, so the casts in get() hold
- * only for the constructor that stored them.
+ * "CXCP" debug logging is enabled; the section is ended even when building fails. primary and
+ * secondary are untyped, so the casts in get() hold only for the constructor that stored them.
  */
 package unnamed;
 
@@ -32,76 +32,71 @@
 
     @Override
     public Object get() {
-        Object obj = this.primary,
-        secondary = this.secondary;
-        byte id = this.kind;
-        Object pipe;
         // kind 0 builds the factory adapter, any other kind builds the camera pipe
-        switch(id){
+        switch(this.kind){
             case 0:
-                {
-                    CameraPipe factory;
-                    CameraExecutor executor;
-                    CameraThread thread;
-                    Trace.beginSection("CameraFactoryAdapter#appComponent");
-                    long createTimeNs = SystemClock.elapsedRealtimeNanos();
-                    Context cameraSystemContext = this.context;
-                    CameraConfig cameraSystem = this.config;
-                    CameraComponent cms = (CameraComponent)obj;
-                    ComponentPair cmsParams = (ComponentPair)secondary;
-                    // getValue() forces the lazy pipe, so any cost of creating it falls inside the
-                    // timed and traced section.
-                    factory = (CameraPipe) cms.pipeLazy.getValue();
-                    executor =  cms.executor;
-                    thread = cms.thread;
-                    pipe = new CameraSystemConfig(cameraSystemContext,cameraSystem,factory,cmsParams,executor,thread);
-                    CameraFactoryAdapter object = new CameraFactoryAdapter((CameraSystemConfig)pipe);
-                    if(DebugLog.isEnabled("CXCP")){
-                        // Nanoseconds divided by 1E06 give milliseconds, so 2,345,678 ns logs
-                        // "2.346 ms"; a null Locale means no localization is applied to the
-                        // number.
-                        Log.d("CXCP", "Created CameraFactoryAdapter in " + String.format((java.util.Locale)null, "%.3f ms", Arrays.copyOf(new Object[]{(double)(SystemClock.elapsedRealtimeNanos() - createTimeNs) / 1E06}, 1)));
-                    }
-                    Trace.endSection();
-                    return object;
-                }
+                return timed("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter", this::createFactoryAdapter);
             default:
-                {
-                    try{
-                        // The section is ended in the finally block, so it closes even if building
-                        // the pipe throws.
-                        Trace.beginSection("Create CameraPipe");
-                        long createTimeNs = SystemClock.elapsedRealtimeNanos();
-                        CameraFactoryComponent factory = (CameraFactoryComponent)obj;
-                        Context cameraSystemContext = this.context;
-                        CameraConfig cameraSystem = this.config;
-                        CameraOptions options = (CameraOptions)secondary;
-                        // The resolved object is cast to Context and becomes the app context
-                        // handed to the pipe config.
-                        Context appContext = (Context)ContextHelper.resolve(cameraSystemContext);
-                        Executor executor = cameraSystem.executor;
-                        ExecutorWrapper executorWrapper = new ExecutorWrapper(executor);
-                        ThreadConfig threadConfig = new ThreadConfig(executorWrapper, 119);
-                            ComponentPair pair = factory.pair;
-                            // These casts require the factory component's pair to hold a
-                            // CameraMetadataConfig first and another ComponentPair second.
-                            CameraMetadataConfig cameraMetadataConfig = (CameraMetadataConfig) pair.first;
-                            ComponentPair previousPair = (ComponentPair) pair.second;
-                            pipe = CameraPipeBuilder.build(
-                            new PipeConfig(
-                            appContext,
-                            threadConfig,
-                            new PipeSettings(cameraMetadataConfig, previousPair, options)));
-                            if (DebugLog.isEnabled("CXCP")) {
-                                Log.d("CXCP", "Created CameraPipe in " + String.format((java.util.Locale)null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((double)(SystemClock.elapsedRealtimeNanos() - createTimeNs) / 1E06)}, 1)));
-                            }
-                        }finally {
-                            Trace.endSection();
-                        }
-                    // Reached only after the finally block has ended the trace section.
-                    return pipe;
-                }
+                return timed("Create CameraPipe", "CameraPipe", this::createCameraPipe);
         }
+    }
+
+    /**
+     * Runs body inside the named Trace section and, when "CXCP" debug logging is enabled, logs
+     * "Created " + label + " in " followed by the elapsed milliseconds.
+     */
+    private static Object timed(String section, String label, Supplier<Object> body){
+        try{
+            // The section is ended in the finally block, so it closes even if body throws.
+            Trace.beginSection(section);
+            long createTimeNs = SystemClock.elapsedRealtimeNanos();
+            Object result = body.get();
+            if(DebugLog.isEnabled("CXCP")){
+                // Nanoseconds divided by 1E06 give milliseconds, so 2,345,678 ns logs
+                // "2.346 ms"; a null Locale means no localization is applied to the
+                // number.
+                Log.d("CXCP", "Created " + label + " in " + String.format((java.util.Locale)null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((double)(SystemClock.elapsedRealtimeNanos() - createTimeNs) / 1E06)}, 1)));
+            }
+            return result;
+        }finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Kind 0: primary is a CameraComponent and secondary a ComponentPair.
+     */
+    private CameraFactoryAdapter createFactoryAdapter(){
+        CameraComponent cms = (CameraComponent)this.primary;
+        ComponentPair cmsParams = (ComponentPair)this.secondary;
+        // getValue() forces the lazy pipe, so any cost of creating it falls inside the
+        // timed and traced section.
+        CameraPipe factory = (CameraPipe) cms.pipeLazy.getValue();
+        CameraSystemConfig systemConfig = new CameraSystemConfig(this.context,this.config,factory,cmsParams,cms.executor,cms.thread);
+        return new CameraFactoryAdapter(systemConfig);
+    }
+
+    /**
+     * Kind 1: primary is a CameraFactoryComponent and secondary CameraOptions.
+     */
+    private Object createCameraPipe(){
+        CameraFactoryComponent factory = (CameraFactoryComponent)this.primary;
+        CameraOptions options = (CameraOptions)this.secondary;
+        // The resolved object is cast to Context and becomes the app context
+        // handed to the pipe config.
+        Context appContext = (Context)ContextHelper.resolve(this.context);
+        Executor executor = this.config.executor;
+        ThreadConfig threadConfig = new ThreadConfig(new ExecutorWrapper(executor), 119);
+        ComponentPair pair = factory.pair;
+        // These casts require the factory component's pair to hold a
+        // CameraMetadataConfig first and another ComponentPair second.
+        CameraMetadataConfig cameraMetadataConfig = (CameraMetadataConfig) pair.first;
+        ComponentPair previousPair = (ComponentPair) pair.second;
+        return CameraPipeBuilder.build(
+        new PipeConfig(
+        appContext,
+        threadConfig,
+        new PipeSettings(cameraMetadataConfig, previousPair, options)));
     }
     /**
      * Sets kind 0, so get() treats primary as a CameraComponent and secondary as a ComponentPair.
